The optional-update dialog comes back every time the version check runs, which is on every start of the main screen, even after the user has pressed the ignore link. The storage permission prompt reappears with it. Users who decide to stay on their current build for now get nagged about the same release over and over. Once the user ignores an optional release, automatic checks should stop offering that release. A newer release, or any release the server marks as forced, should still appear. A check the user starts on purpose should still offer the ignored release.

Today the callback in `checkVersion` parses the server JSON into the static `version` field. It then compares `ClientVerCode` against `Integer.parseInt(version.version_code)`. If the client is older, it requests the storage permission when that is missing, builds the update dialog and shows it as non-cancelable. The ignore link only becomes visible when `Integer.parseInt(version.upgrade) == 0`, and its click handler only calls `DialogUIUtils.dismiss(buildBean)`. Nothing records that the user made that choice, so the next call to `checkVersion` repeats the whole sequence. The main activity makes that call from its own startup, which means every launch.

What I want is a persisted "ignored version code". Pressing ignore stores the server's version code. On an automatic check, an optional update whose code is not higher than the stored one is skipped silently. That includes skipping the permission request, which only makes sense when an update is actually going to be offered. The platform's `SharedPreferences`, reached through the `Context` the method already receives, is enough for a single integer. It needs one new import and two constants for the preferences file name and the key. The preferences are private to the app and nothing else reads them, so no server protocol or existing stored format changes.

I considered keeping the choice in a static field next to `version`. That would only last for the life of the process, and the annoyance is across launches, so it does not solve the problem. I also considered storing the version name instead of the code. The existing comparison already works on integer codes, so storing the code lets me use a single `<=` check and naturally lets any higher release through.

Forced updates must not be suppressible. The server signals them through `upgrade`: the existing condition shows the ignore link only when it parses to 0, so a non-zero value means forced. I compute `forceUpdate` as `Integer.parseInt(version.upgrade) != 0` inside the update branch, right after the version comparison. The later visibility check then reads `if (!forceUpdate)` instead of parsing again. Keeping the parse inside the branch matters. If I moved it before the comparison, a non-numeric `upgrade` on a response with no update would start throwing where it silently did nothing before. Inside the branch, the parse only moves a few lines earlier, ahead of the permission request.

There should still be a way to get the ignored release on purpose, for instance from a future "check for updates" action. I add an overload that takes a `userInitiated` flag. The existing two-argument `checkVersion(activity, context)` becomes a thin call to it with `false`, so the main activity's call compiles and behaves as an automatic check. With `true`, the stored ignore is disregarded and the dialog appears as it does today. The flag is a method parameter, so the anonymous `Callback` can capture it directly.

The skip is a plain `return` from `onResponse`, placed after `version` has been filled in. That placement matters because the news detail screen reads `CheckNewVersionPresenter.version.download_url` for sharing. That field must keep getting the latest server data whether or not the dialog is shown. The `return` sits inside the `try`, which has no `finally`, so nothing else is bypassed.

The server code is needed both for the comparison and inside the ignore click lambda, so I hoist `Integer.parseInt(version.version_code)` into a local `serverVerCode`. It is effectively final and can be captured. This also avoids reading `version.version_code` from the lambda later. That field is static and shared, so a second overlapping check could replace it before the user taps.

Two small static helpers keep the preferences access out of the anonymous class. One reads the int with a default of 0 and the other writes it with `apply()`. A default of 0 is safe because the skip only happens when `ClientVerCode < serverVerCode` already holds. An installed build has a positive version code, so a server code of 0 or below never reaches the ignore test. `apply()` is fine for a preference written from a click handler; nothing reads it back in the same frame.

Here is an example. The installed code is 5, the server returns `version_code` "7" and `upgrade` "0", and nothing is stored yet. Under the present lines the dialog shows on every launch. Under the new lines it shows the first time because 7 <= 0 is false. Pressing ignore stores 7, and on the next launch 7 <= 7 is true, so `onResponse` returns after filling `version`: no permission prompt, no dialog. If the server later returns "8", 8 <= 7 is false and the dialog is back. If the server returns "7" with `upgrade` "1", `forceUpdate` is true and the dialog shows regardless of the stored value, with the ignore link hidden exactly as before.

The comment above `setCancelable` says the ignore link is the way to close an optional-update dialog. That stays true, but I extend it to say the link also remembers the version, so a reader knows the tap has a lasting effect.

Edge cases are limited. A response with a non-200 status, an empty body or a missing `upgrade` key still does nothing, as before. A non-numeric `version_code` still throws from the same parse as before, only now assigned to a local. Downgrades on the server, meaning a code lower than the installed one, never reach the ignore logic. If a user ignores 7 and then manually installs 7, the stored value is harmless because the client comparison fails first.

A test should pin down several behaviours. Tapping ignore writes the server code to the preferences. An automatic check with a stored code equal to the server code shows no dialog and requests no permission, yet still sets `version`. A higher server code, a forced `upgrade`, or `userInitiated` set to true each bring the dialog back.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -62,8 +63,37 @@
    */
   private static final int REQUEST_CODE_PERMISSION = 100;
   private static final int REQUEST_CODE_SETTING = 300;
-
+  /**
+   * Private preferences holding the version code of the last optional update the user ignored.
+   */
+  private static final String PREFS_NAME = "check_new_version";
+  private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+
+  private static int getIgnoredVersionCode(Context context) {
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+  }
+
+  private static void saveIgnoredVersionCode(Context context, int versionCode) {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+        .apply();
+  }
+
+  /**
+   * Automatic check, as run at startup: an optional update the user has ignored is not offered
+   * again, while a forced update or a newer version still is.
+   */
   public static void checkVersion(Activity activity, Context context) {
+    checkVersion(activity, context, false);
+  }
+
+  /**
+   * Same check; when userInitiated is true, a previously ignored version is offered again so the
+   * user can still install it on request.
+   */
+  public static void checkVersion(Activity activity, Context context, boolean userInitiated) {
     // Read once before the request, so the comparison in onResponse uses the installed build's
     // code.
     int ClientVerCode = GetVersionUtils.getVerCode(context);
@@ -151,7 +181,15 @@
             promptText = promptText.replaceAll("\"", "");
             String[] promptLines = promptText.split(",");
             //如果客户端版本号小于服务器版本号时候
-            if (ClientVerCode < Integer.parseInt(version.version_code)) {
+            int serverVerCode = Integer.parseInt(version.version_code);
+            if (ClientVerCode < serverVerCode) {
+              boolean forceUpdate = Integer.parseInt(version.upgrade) != 0;
+              // An optional update the user has already ignored stays quiet on automatic checks,
+              // before any permission prompt or dialog appears; version is still updated above.
+              if (!forceUpdate && !userInitiated
+                  && serverVerCode <= getIgnoredVersionCode(context)) {
+                return;
+              }
               int permission = ActivityCompat.checkSelfPermission(activity,
                   "android.permission.WRITE_EXTERNAL_STORAGE");
               if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -184,16 +222,19 @@
                 new DownloadAPK(activity, download_url, progressDialog).execute(download_url);
               });
               //判断是否强制更新
-              if (Integer.parseInt(version.upgrade) == 0) {
+              if (!forceUpdate) {
                 tv_ignore.setVisibility(View.VISIBLE);
               }
               DialogUIUtils dialogUI = new DialogUIUtils();
               BuildBean buildBean = dialogUI.showCustomAlert(context, rootView);
               // The dialog is made non-cancelable, so for an optional update the ignore link is
-              // the way to close it.
+              // the way to close it; it also remembers this version so automatic checks skip it.
               buildBean.setCancelable(false, false);
               buildBean.show();
-              tv_ignore.setOnClickListener(view -> DialogUIUtils.dismiss(buildBean));
+              tv_ignore.setOnClickListener(view -> {
+                saveIgnoredVersionCode(context, serverVerCode);
+                DialogUIUtils.dismiss(buildBean);
+              });
             }
           } catch (IOException e) {
             e.printStackTrace();
